Writing a PDF calls PDFDict.serialize for every dictionary, and it is slower than it needs to be. Each name and name value is escaped with a regular expression even when it has no space. Nested dictionaries build their own throwaway string. Values are looked up in the synchronized table twice. Serialization should be cheaper, and its output must stay byte-for-byte identical.

serialize walks the keys of the Hashtable and, for every entry, may call String.replaceAll(" ", "#20") twice: once on the key when it starts with "/" and once on a String value that starts with "/". replaceAll compiles a Pattern on every call even when there is no space to replace, which is almost always. Nested dictionaries are handled by calling serialize on the child. That allocates a fresh StringBuffer, builds the child text, turns it into a String and copies it into the parent buffer, so a deep page tree or resource dictionary is copied once per nesting level. The final else branch also calls this.get(k) a second time even though ret already holds that value, and each get on a Hashtable takes the monitor.

My plan is to keep serialize as the public entry point and have it create one buffer and hand it to a private method that appends into it. Nested PDFDict values recurse into that same private method with the same buffer, so no intermediate strings are built. PdfArray.serialize and PdfRef.serialize live in other classes and return Strings. I leave those calls alone rather than widen their interfaces. The escaping moves into a small static helper that appends straight into the buffer. It appends the string unchanged when it does not start with "/" or has no space. Otherwise it writes characters one by one, with "#20" in place of each space. The regex " " matches only a literal space, and "#20" holds no "$" or "\", so this gives the same text as replaceAll. I keep the keys() enumeration instead of switching to entrySet so the key order stays exactly what it is today. I also keep the identity test against "AcroFormRef" unchanged, because PdfCatalog relies on it.

Behaviour stays the same apart from speed. serialize still returns a String for the same Integer[] list, which both writers pass in, and PdfArray and PdfRef values still go through their own serialize with that list. Values that are none of the handled types still go through StringBuffer.append(Object), which is what msg.append(ret) does now. The existing comment about #20 escaping stays true and moves next to the helper call. Since the duplicate get in the last branch goes away, a PdfRef is now tested on the first lookup result. Between the two gets the entry could only differ under concurrent modification, which the enumeration does not tolerate anyway.

Take a dictionary with key "/My Font" mapped to "/Times Roman". The current code yields "<</My#20Font /Times#20Roman>>" after compiling two patterns. The new code yields the same text with no pattern and no extra String. For "/F" mapped to a nested dictionary holding "/Type" → "/Font", both versions produce "<</F <</Type /Font>>>>". The new one writes the inner part straight into the outer buffer instead of building "<</Type /Font>>" separately. A test should compare the output of several dictionaries before and after the change. It should cover keys and values with several spaces, a leading space without "/", nested dictionaries, PdfRef values and an AcroFormRef entry that must stay out of the output.

A plain value like "abc def", which does not start with "/", must keep its space, and the helper's first check preserves that. A key "/" alone, or an empty string, goes down the fast path unchanged.

@@ -29,7 +29,12 @@
     public final String serialize(Integer[] list)
     {
         StringBuffer msg = new StringBuffer();
+        serializeTo(msg, list);
+        return msg.toString();
+    }
 
+    private void serializeTo(StringBuffer msg, Integer[] list)
+    {
         msg.append("<<");
         Enumeration e = this.keys();
 
@@ -41,14 +46,10 @@
             // same string literal.
             if(k != "AcroFormRef")
             {
-                String name = k;
                 // Names get their spaces written as #20, the PDF name escape, so "/My Font"
                 // becomes "/My#20Font"; keys come out in Hashtable enumeration order, which is
                 // unspecified.
-                if(name.startsWith("/"))
-                    name = name.replaceAll(" ", "#20");
-
-                msg.append(name);
+                appendName(msg, k);
                 msg.append(' ');
                 Object ret = this.get(k);
                 if(ret instanceof PdfArray)
@@ -57,30 +58,22 @@
                 }
                 else if(ret instanceof PDFDict)
                 {
-                    msg.append(((PDFDict)ret).serialize(list));
+                    // Nested dictionaries write into the same buffer instead of building a string.
+                    ((PDFDict)ret).serializeTo(msg, list);
                 }
                 else if(ret instanceof String)
                 {
-                    String value = (String)ret;
-                    if(value.startsWith("/"))
-                        value = value.replaceAll(" ", "#20");
-
-                    msg.append(value);
+                    appendName(msg, (String)ret);
+                }
+                else if(ret instanceof PdfRef)
+                {
+                    msg.append(((PdfRef)ret).serialize(list));
                 }
                 else
-                {
-                    ret = this.get(k);
-                    if(ret instanceof PdfRef)
-                    {
-                        msg.append(((PdfRef)ret).serialize(list));
-                    }
-                    else
-                        msg.append(ret);
-                }            
+                    msg.append(ret);
             }    
         }
         msg.append(">>");
-        return msg.toString();
     }
 
     final void setXref(PdfReader newXref)
@@ -137,6 +130,24 @@
         return this.get(key);
     }
 
+    private static void appendName(StringBuffer msg, String s)
+    {
+        // Only strings starting with "/" are escaped; without a space they are appended as is.
+        if(!s.startsWith("/") || s.indexOf(' ') < 0)
+        {
+            msg.append(s);
+            return;
+        }
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == ' ')
+                msg.append("#20");
+            else
+                msg.append(c);
+        }
+    }
+
     public String toString()
     {
         StringBuffer msg = new StringBuffer();
